The lost-password test only shows that the new password works after a reset. It would still pass if the old password kept working alongside it. Have it also check that the old password is refused on the login screen, with the usual wrong-password notice, before the new one logs in.

Once the find screen has finished and the toast says the password is changed, the present test types "new12345" into the login screen, clicks confirm and expects MainActivity. That proves the new password is accepted and nothing more. If the reset merely added a second valid password, or the login let any password through at that point, these lines would still pass. A reset is supposed to replace the password, so the old one deserves an attempt of its own.

The wrong-password test already types "abc99999", clicks confirm and then waits for the popup notice. I want the same outcome for the old password, so I turn that attempt and the checks after it into a helper that takes the screen and the password, and both tests call it. Copying the checks into the reset test would leave two versions of the notice to maintain, and checking only that no activity has started yet would prove little, because the answer comes from the server and could simply be late.

The popup is static, so one that is already showing could satisfy the wait before the server has answered. The helper therefore dismisses any dialog before it types. The reset test dismisses the notice again after the refusal, as a user would, so the final login starts with no dialog over the screen. The mobile stays in its field, so only the password changes between the two attempts.

With "abc12345" after the reset, the present lines never submit it, so a server that still accepts it goes unnoticed; under the new lines that case fails waiting for the notice. With "new12345" the expectation stays MainActivity, and "abc99999" still has to meet the same wrong-password checks. The new step relies on "abc12345" being the account's password before the reset and on Backend.start restoring it for each test; both are probably so, but I should confirm them against Backend.

@@ -118,7 +118,17 @@
         login.findViewById(R.id.btn_login_confirm).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_pwd_input, "abc99999");
+        assertPasswordRefused(login, "abc99999");
+    }
+
+    /**
+     * Tries to log in with the password, the mobile being typed already, and checks that the
+     * wrong-password notice shows and the user stays on the login screen, not logged in.
+     */
+    private static void assertPasswordRefused(UserLoginActivity login, String password) throws Exception {
+        // A dialog still showing from an earlier step would satisfy the await below too early.
+        DialogUtils.dismiss_dialog();
+        type(login, R.id.login_pwd_input, password);
         login.findViewById(R.id.btn_login_confirm).performClick();
         // The wrong-password notice is a popup window rather than a toast, so the test waits on
         // DialogUtils' static popup and reads its text view.
@@ -178,6 +188,11 @@
         Backend.await(find::isFinishing);
         assertEquals("密码已修改，请使用新密码登录", ShadowToast.getTextOfLatestToast());
 
+        // The reset replaces the password rather than adding a second one, so the old password
+        // must be refused before the new one is tried.
+        assertPasswordRefused(login, "abc12345");
+        DialogUtils.dismiss_dialog();
+
         type(login, R.id.login_pwd_input, "new12345");
         login.findViewById(R.id.btn_login_confirm).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
